The meter floor bean carries the household, building, unit, floor and charge-item names, but it cannot describe its own location. Every screen that shows a floor puts these names together itself, with its own rules for blank values and for whether the charge item appears. The results can differ between screens and can show "null" or doubled separators. The bean should give one consistent location text, with a choice of separator and of leaving out the charge item. It should skip blank names, and callers should be able to tell whether any location name is present.

Today the bean is a plain LiteOrm row. It has five descriptive string fields: `bName` for the building, `hName` for the household, `unitName`, `floorName` and `pName` for the charge item. It also has `meterperiodId`, `propertyClass` and the one-to-many `orderDetails` list. Every accessor hands its field back untouched. Nothing in the class knows that these five names together form the place the meters belong to.

That knowledge lives in the screens instead. The submit activity checks `gethName()`, `getbName()`, `getFloorName()` and `getpName()` one by one with `StringUtils.isEmpty` before appending each with a slash. The read-info list adapter appends `gethName()`, then "/" plus `getbName()`, `getUnitName()` and `getFloorName()`, probably without the same emptiness checks. So the same floor can be labelled differently in two places. Where a name is null and no check guards it, `StringBuilder.append` writes the literal text "null". A missing middle name then leaves the label with a gap or a stray separator.

The cause is a missing piece of behaviour in the one class that owns the data. I want to give the bean a way to describe itself. The rule for which names count, in which order and how they are joined should then live beside the fields. I will not touch the callers. They keep compiling and behaving as they do now, and can move to the new methods later.

First I settle the order. Both existing label builders start with the household and go outward: household, building, unit, floor. The submit screen adds the charge-item name last. I keep exactly that order, household, building, unit, floor, then the charge item. The charge item is optional, because the list adapter does not show it in the name line.

The core is a method that returns the names as a fresh `List<String>`. It skips any name that is null or only whitespace, and trims the rest. Returning segments instead of only a joined string lets a screen that lays the names out in separate views use the same rule for blanks. A new list on every call means nothing a caller does to it can reach the bean's state. This matters because the bean is `Serializable` and stored through LiteOrm.

On top of that sit the label methods. The plain one joins all five names with a public default separator "/", the same character both screens use today. A second one takes a boolean to drop the charge item. The general one takes a separator and that boolean. A null separator falls back to the default, since a caller passing null almost certainly wants the usual look rather than the text "null" between names. The separator is only written between two names that both exist. So a blank unit name simply disappears, with no "//" left behind, and a floor with every name blank gives an empty string. Finally, a `hasLocation()` check tells whether any of the four place names is filled in. That lets a screen decide whether to show a location line at all without building and inspecting a string.

I also considered a full `toString()` override or a constructor that fills in a cached label field. Both are worse here. `toString()` is a generic debugging hook, and screens should not depend on it for user-visible text. A cached label would be a new instance field. LiteOrm would try to map it to a column, and it would also change the serialized form. Both the table layout and the serialized objects may already exist on devices, so I add no instance fields. The separator constant is `static final`. It is ignored by the ORM and by Java serialization just like `serialVersionUID`, so `serialVersionUID` stays as it is.

A small private static helper does the skip-and-trim step, so the five calls read uniformly. I keep it private because the blank rule is part of this feature, not a general utility.

Take an example: a floor with `hName` "101", `bName` "B3", `unitName` null, `floorName` " 1F " and `pName` "Water". An unguarded concatenation of household, building, unit and floor, as the list line appears to do, gives "101/B3/null/ 1F ". With the new methods, `getLocationLabel()` gives "101/B3/1F/Water". `getLocationLabel(false)` gives "101/B3/1F". `getLocationLabel(" - ", true)` gives "101 - B3 - 1F - Water". `getLocationSegments(false)` gives the list "101", "B3", "1F", and `hasLocation()` is true.

Now take a floor built with the no-arg constructor and never filled in, as `QueryResultCallback` does when it merges orders under a `meterperiodId` without setting names. All five names are null. Every label method returns an empty string, the segment list is empty, and `hasLocation()` is false. Nothing throws.

Some edge cases need pinning down. Whitespace-only names count as blank, the same as null. A name with inner spaces, such as "Unit 2", keeps its inner spaces and loses only leading and trailing ones. `hasLocation()` ignores `pName` on purpose. A charge item alone does not say where the meters are, so a floor with only `pName` set gives true from neither `hasLocation()` nor a non-empty `getLocationSegments(false)`. An empty separator is allowed and simply joins names directly. Only null triggers the fallback.

The class header comment currently says every accessor reads or writes its field directly with no checks. That stays true of the accessors, but the comment should also mention the new label methods and that they change no field. I extend it so it does not mislead. The other comments, including the constructor note about `meterperiodId` and `propertyClass` and the note on `getOrderDetails`, stay accurate because nothing about the list or those fields changes.

A unit test should cover several cases. It should check the full label for a fully filled bean, and the label with the charge item excluded. It should check that a null or whitespace middle name leaves no doubled separator and no "null", and that values are trimmed. A custom separator and a null separator should both be checked. An all-blank bean should give an empty string, an empty segment list and a false `hasLocation()`. A bean with only `pName` should give false from `hasLocation()` but "Water" from `getLocationLabel()`. The test should also confirm that changing the returned segment list leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * and charge-item names for one meter period, plus a one-to-many list of
  * MeteQueryOrderNoFinishBean rows. The bean is Serializable, so the whole object, list included,
  * can be passed between screens or stored. Every accessor reads or writes its field directly, with
- * no checks.
+ * no checks. The location methods build the household/building/unit/floor/charge item text that
+ * screens show for this floor, skipping blank names, without changing any field.
  */
 package com.dd2007.app.jzgj.okhttp3.entity.dao;
 
@@ -20,6 +21,10 @@
 @Table("mete_query_data_floor")
 public class MeteQyeryFloorNoFinishBean implements Serializable {
     private static final long serialVersionUID = -1357646636469578863L;
+    /**
+     * Separator placed between the names of a location label when the caller does not pass one.
+     */
+    public static final String LOCATION_SEPARATOR = "/";
     /**
      * Stays 0 until the ORM assigns it as an auto-increment key on insert.
      */
@@ -82,6 +87,32 @@
     public MeteQyeryFloorNoFinishBean() {
     }
 
+    /**
+     * Lists the names that locate this floor, in the order household, building, unit, floor and,
+     * when includeChargeItem is true, charge item. Names that are null or only whitespace are
+     * skipped and the others are trimmed, so the result never holds an empty entry. A new list is
+     * returned on every call; changing it does not change this bean.
+     */
+    public List<String> getLocationSegments(boolean includeChargeItem) {
+        List<String> segments = new ArrayList<String>();
+        addSegment(segments, hName);
+        addSegment(segments, bName);
+        addSegment(segments, unitName);
+        addSegment(segments, floorName);
+        if (includeChargeItem) {
+            addSegment(segments, pName);
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether at least one of the household, building, unit or floor names is filled in.
+     * The charge item name alone does not count as a location.
+     */
+    public boolean hasLocation() {
+        return !getLocationSegments(false).isEmpty();
+    }
+
     public String getbName() {
         return bName;
     }
@@ -123,6 +154,39 @@
     }
 
     /**
+     * Builds the full location label of this floor, charge item included, joined with
+     * LOCATION_SEPARATOR. Blank names are left out together with their separator; when every name
+     * is blank the result has no characters.
+     */
+    public String getLocationLabel() {
+        return getLocationLabel(LOCATION_SEPARATOR, true);
+    }
+
+    /**
+     * Same as getLocationLabel() but lets the caller leave the charge item name out, for lists that
+     * show it elsewhere.
+     */
+    public String getLocationLabel(boolean includeChargeItem) {
+        return getLocationLabel(LOCATION_SEPARATOR, includeChargeItem);
+    }
+
+    /**
+     * Joins getLocationSegments(includeChargeItem) with the given separator, written only between
+     * two names. A null separator falls back to LOCATION_SEPARATOR.
+     */
+    public String getLocationLabel(String separator, boolean includeChargeItem) {
+        String joiner = separator == null ? LOCATION_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        for (String segment : getLocationSegments(includeChargeItem)) {
+            if (label.length() > 0) {
+                label.append(joiner);
+            }
+            label.append(segment);
+        }
+        return label.toString();
+    }
+
+    /**
      * Returns the stored ArrayList itself, so changes made through the result change this bean; it
      * is null after the no-arg constructor until set.
      */
@@ -139,5 +203,18 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Adds the trimmed name to the segments unless it is null or only whitespace.
+     */
+    private static void addSegment(List<String> segments, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            segments.add(trimmed);
+        }
+    }
+
 
 }
